Every time the bulletin board resumes it starts another rewards status load, even if an earlier one is still running. Quickly leaving and returning, or reopening the page, therefore stacks up overlapping loads, and an older answer can land last and leave the invite dot wrong. Each delivered result also repeats lookups whose answer does not change.

Please make resuming cheap. At most one load started by this page should run at a time, and a return during a load must still be followed by a fresh one, even if it has to wait. Dot rules and stored pop status stay the same.

The path that runs most often on this page is the resume path. onResume launches a coroutine in shareRewardsViewModel.viewModelScope and calls loadRewardsStatus without checking whether an earlier call has finished. The results then come back through the popStatus and redDot observers, which do their own work on the main thread. So the cost of one resume is a load, probably a network request, plus whatever the observers do with its result.

The cause of the overlap is that nobody keeps the Job that launch returns. The view model comes from App.getAppViewModel, so its scope outlives a single instance of this activity. A load started by a page that the user has already closed therefore keeps running, and a newly opened page starts another one beside it.

Take a slow load and three resumes that all happen before it finishes. Under the present lines, loadRewardsStatus is called three times and all three calls are in flight together. With the new requestRewardsStatus, the first resume starts the load, the second sets rewardsReloadPending to true, and the third sets it to true again. When the first load returns, the loop runs exactly once more. That makes two calls in total, and never more than one at a time.

The overlap also affects correctness. Suppose the first load would report a redDot value of 1 and the second, started after the user has visited the rewards page, would report 0. If the second answer arrives first, the older 1 overwrites it, and the dot stays VISIBLE until another load corrects it. When the loads run one after the other, 1 is applied first and 0 last, so the dot ends up GONE.

The simplest fix would be to ignore a resume while a load is running, but that would break the reason onResume reloads at all. The running load may have started before the user did something on the share rewards page, so its answer may be out of date. The request has to be remembered and not dropped, which is why I use a pending flag together with a do-while loop. One flag is enough, because a single load that starts after the latest resume covers every resume before it.

I also considered cancelling the running load and starting a new one. That gives a fresh answer sooner, but a cancelled load may already have reached the server, and its popStatus would then never be saved or acknowledged. A minimum interval between loads is no better, because a quick return from the rewards page would show an old dot. Letting the running load finish keeps every result that was already on its way.

The price of this choice is that a return during a slow load waits for that load before the fresh one begins. I accept that, because the user sees the earlier answer in the meantime and the final state is the newest one. If a load hangs for a long time, the follow-up hangs behind it, so it is worth checking that the request behind loadRewardsStatus has a timeout.

The Job and the flag go into the companion object and not into instance fields. The view model is shared through App, so a second instance of the activity has to see a load started by the first. This placement has another benefit. The present coroutine reads shareRewardsViewModel through the activity, so it holds the activity for as long as the load runs. The new coroutine captures only the viewModel parameter, and a closed page is no longer kept alive by it.

No locking is needed. onResume runs on the main thread, and viewModelScope dispatches to the main thread by default, so rewardsLoadJob and rewardsReloadPending are only touched there. Between the last check of the flag and the end of the coroutine there is no suspension point, so a resume cannot slip in between and be lost. If the scope is ever cancelled, isActive becomes false, but the next request loads nothing, because a coroutine launched in a cancelled scope never runs its body.

A failure behaves sensibly too. If loadRewardsStatus throws, the exception leaves the coroutine as it does today, because I add no catch. The Job is then no longer active, so the next resume starts again. A pending flag left at true by the failure does no harm, since the loop sets it to false before each load. All of this assumes that loadRewardsStatus suspends until its work is done, which should be confirmed. If it only starts work elsewhere and returns at once, the Job ends immediately and the page behaves as it does now.

The observers hold smaller repeated costs. updateRedDot calls findViewById on inviteFriendLayout every time, once from onCreate and once for each redDot delivery. With two deliveries that is three searches of the same layout for the same view. A lazy redDotView does the search once. The first access is still the updateRedDot call in onCreate, so a layout without vRedDot still fails at that point through the same !!.

The popStatus observer asks ServiceLocator for IAppService on every delivery just to build the key. I keep the service in a lazy property but still call getUid for each status. Caching the finished key would save slightly more, but it would write under the wrong user if the account changed while the page was alive. For a uid of 42, the key is 42_square_pop_status before and after.

I deliberately do not skip the write when the same status arrives twice. Some other page may have changed the stored value in the meantime, and the present code would restore it, so a skip based on memory alone could change what readers find. The write and the onPopStatusSaved call after it therefore stay as they are. They still become rarer, because fewer loads probably mean fewer deliveries. Both lazy properties use LazyThreadSafetyMode.NONE, since observers and onCreate run on the main thread.

A test should use a view model whose loadRewardsStatus can be held open. It should resume the page three times during one load and expect one running call, then exactly one more after release, and none after that. It should also close and reopen the page during a load and expect no second concurrent call. A third case should let the first load throw and check that the next resume loads again. For the dot, a redDot value of 1 must give VISIBLE, while 0 and null must give GONE.

@@ -3,7 +3,8 @@
  * invite records a tracking event, stores a has-clicked flag and opens SquareShareRewardsActivity.
  * Two observers on the App-provided ShareRewardsViewModel react to it: popStatus is saved under a
  * per-user key and then acknowledged, and redDot toggles the dot on the invite layout. onResume
- * reloads the rewards status so the dot is fresh after returning from another page.
+ * requests the rewards status so the dot is fresh after returning from another page. Requests made
+ * while a load is still running are folded into one follow-up load.
  * FeatureFlags.useMmkv decides whether values go to MMKV or the preference store.
  */
 package com.briretix.android.gravity.virtual.square
@@ -27,6 +28,7 @@
 import app.shared.core.storage.kv.MmkvHolder
 import com.briretix.android.service.ServiceLocator
 import com.briretix.android.preference.PreferenceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.briretix.android.ext.setOnSingleClickListener
@@ -36,6 +38,18 @@
     private lateinit var binding: ActivitySquareBulletinBoardBinding
 
     private lateinit var shareRewardsViewModel: ShareRewardsViewModel
+
+    // Looked up once, because every redDot delivery needs the same view. The !! throws if
+    // inviteFriendLayout has no vRedDot child. Only used on the main thread, after binding is set.
+    private val redDotView: View by lazy(LazyThreadSafetyMode.NONE) {
+        binding.inviteFriendLayout.findViewById<View>(R.id.vRedDot)!!
+    }
+
+    // Only the service is kept. The uid is still read for each pop status, so a changed account
+    // is picked up.
+    private val appService: IAppService by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.getInstance().getService(IAppService::class.java)
+    }
 
     override fun getStatusBarMode(): Int {
         return MODE_WHITE
@@ -94,7 +108,8 @@
         })
 
         // Sets the dot from redDot's current value before any emission arrives. A null value
-        // counts as not 1, so the dot starts hidden.
+        // counts as not 1, so the dot starts hidden. This is also the first use of redDotView, so
+        // a layout without the dot fails here.
         updateRedDot()
         ClosePageEvent.observeClosePage(this) {
             // Only a close event naming this page finishes it. Events for other pages, and a null
@@ -106,8 +121,7 @@
         shareRewardsViewModel.popStatus.observe(this) {
             val status: Int = it
             // the stored pop status is scoped to the current user
-            val key =
-                "${ServiceLocator.getInstance().getService(IAppService::class.java).getUid()}_square_pop_status"
+            val key = "${appService.getUid()}_square_pop_status"
             if (FeatureFlags.useMmkv) {
                 MmkvHolder.mmkv.putInt(key, status)
             } else {
@@ -124,19 +138,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes redDot after the user comes back from the share
-        // rewards page.
-        shareRewardsViewModel.viewModelScope.launch {
-            shareRewardsViewModel.loadRewardsStatus()
-        }
+        // Requesting on every resume refreshes redDot after the user comes back from the share
+        // rewards page. A load that is already running is not doubled, but followed by a new one.
+        requestRewardsStatus(shareRewardsViewModel)
     }
 
     private fun updateRedDot() {
-        // The !! throws if inviteFriendLayout has no vRedDot child. A value of 1 shows the dot,
-        // and 0, any other value or null hides it with GONE.
-        val dot = binding.inviteFriendLayout.findViewById<View>(R.id.vRedDot)!!
-        dot.visibility = if (shareRewardsViewModel.redDot.value == 1) View.VISIBLE else View.GONE
+        // A value of 1 shows the dot, and 0, any other value or null hides it with GONE.
+        redDotView.visibility =
+            if (shareRewardsViewModel.redDot.value == 1) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+
+        // The view model comes from App and outlives a single page, so its running load is tracked
+        // here and not per activity. Both values are only touched on the main thread.
+        private var rewardsLoadJob: Job? = null
+
+        // True when a page resumed during the running load, whose answer may then be out of date.
+        private var rewardsReloadPending = false
+
+        /**
+         * Loads the rewards status, with at most one load running at a time. Any number of
+         * requests made during a load lead to a single further load once it has finished.
+         * The coroutine captures only the view model, so it does not keep a closed page alive.
+         */
+        private fun requestRewardsStatus(viewModel: ShareRewardsViewModel) {
+            if (rewardsLoadJob?.isActive == true) {
+                rewardsReloadPending = true
+                return
+            }
+            rewardsLoadJob = viewModel.viewModelScope.launch {
+                do {
+                    // Cleared before the load, so that a request made during it is not lost and
+                    // one left over from a failed load is dropped.
+                    rewardsReloadPending = false
+                    viewModel.loadRewardsStatus()
+                } while (rewardsReloadPending)
+            }
+        }
+    }
 }
